The OT screen tests look at only a few questions out of fourteen. The dependency test covers only attire. It also says an earlier answer is not restored after Yes, but never checks that. Photo icons are tried on just two or three questions. The remark test keeps its own question list. Sync is never checked after a photo has been deleted. Mistakes in other questions' wiring can therefore go unnoticed. Please extend the tests so every dependent question, every photo icon, and a sync made after a delete are each pinned down.

The test class drives the OT section screen through shared Screens and AppDriver helpers. Most cases touch one or two questions and trust that the rest behave alike. In a screen where every question has its own listener, status string, photo list and remark field, that trust is weak. A copy-paste slip in one question's wiring is exactly the bug such a screen tends to have, and the present cases would miss it.

Take answersEnableAndClearTheQuestionsThatDependOnThem. It answers Yes to the operating theatre question and then answers attire. It checks the attire status, then answers No and checks that attire_yes is disabled, unchecked and that the status is "". Its last comment says Yes re-enables the question "but the earlier answer is not restored". The only assertion that follows is isEnabled, so the comment's claim is untested. The other thirteen dependent questions are never checked for being disabled or cleared at all.

The remark test already takes the wider view. It holds the fourteen question names in screen order, builds "remark_" plus each name, resolves it through getIdentifier, and checks every remark field by reflection. That array is the natural shared list, so I lift it into a class constant, QUESTIONS, and let the remark test and a new photo test both use it. A second constant, ANSWERS, holds one answer id per question in the same order. I take those ids from the list the sync test already clicks, so every one is an id the file already uses and together they answer the whole section. The sync test then clicks operating_theatre_yes followed by ANSWERS through a small answerAll helper, and the same list drives the dependency test.

For the dependency test I keep every existing assertion: the attire_yes "Yes" status, the attire_yes disabled and unchecked checks, and the "" status. Around them I loop over ANSWERS. Before No, every answer must be checked. After No, each must be disabled and unchecked. After Yes again, each must be enabled and still unchecked. That last loop is what turns the "not restored" comment into a check. Failure messages carry the resource entry name from getResourceEntryName, so a failing loop says which question broke rather than just "expected false".

One subtlety is ordering. The test first clicks attire_yes and checks its status. answerAll then clicks attire_no among the others, which replaces the attire answer. That is fine, because the later checks are about being cleared, not about which option was chosen. answerAll also clicks operating_theatre_yes a second time. That button is already checked, so it should at most re-enable what is already enabled. I do not assert the status string for attire_no, since the file gives me no sure value for it.

Resolving ids by name has a quiet hazard. getIdentifier returns 0 for an unknown name. The present remark test would then call remark with id 0 and fail somewhere inside the helper, with a confusing message. I add a small id helper that builds prefix plus question, asserts the result is not 0 with the full resource name in the message, and returns it. The remark test uses it with "remark_", and the new photo test with "image_". The comment that said "a name in the array must match the layout id exactly" moves onto the constant, where it now covers both prefixes.

The new photo test, everyPhotoIconTakesItsOwnPhoto, answers Yes to the operating theatre question. It then takes one photo on every question's image icon and checks that each icon turns camera_selected. The file already names image_proper_demarcation, image_Pre_operative and image_hand_washing_instructions, and the layout probably follows the same pattern for the rest. The id helper will say clearly if it does not. To catch a photo landing in the wrong list, I use the one list getter the file already relies on, getProper_demarcation_list. Demarcation is photographed first, so if a later question's photo goes into its list, the size is more than 1 and the test fails. I considered reading every list by reflection, but the field names are not visible from here and would be a guess. The single known getter gives a real cross-talk check without inventing names.

The sync side has a similar gap. syncUploadsThePhotosPostsTheSectionAndMarksItFinished takes four demarcation photos and checks four URLs in is_thr_prop_dem_in_ot_photo_url. photosAreTakenListedAndDeleted deletes a photo but never syncs. Nothing pins down that a deleted photo stays out of the post. A stale entry, for example an upload list built before the delete, would go unnoticed.

The new test, syncPostsOnlyThePhotosLeftAfterADelete, answers everything through answerAll. It takes three demarcation photos and two on hand washing instructions, mirroring the existing sync test, since those photos are probably what lets the section pass the missing-image check. It then deletes the first demarcation photo, checks that the list holds 2, syncs on tab 16, and reads otitems. It requires exactly two URLs and then the finished state.

Worked through with the existing counting: today's sync test has four URLs, which split on "/uploads/" into 5 pieces, and 5 minus 1 gives 4. In the new test, two URLs give 3 pieces and therefore 2. If the deleted photo were still posted, there would be three URLs, 4 pieces, and 3, so the assertEquals(2, ...) fails.

For the dependency test, take signage_stating_no as an example. Today the test never clicks it, so a signage listener that neither disables nor clears would pass. With the new lines it is clicked and must be checked. After No it must be disabled and unchecked, or the message names "signage_stating_no". After Yes it must be enabled and unchecked. Attire keeps its old checks exactly.

Nothing outside the test changes. addPhotos, the Screens helpers and the existing assertions stay as they are. The sync test keeps its demarcation option, photo counts and URL assertion, and only its click loop is replaced by answerAll. The remark test still requires "Remark " plus i + 2 in field remark plus i + 2, now iterating QUESTIONS instead of a local array. Its closing loop is re-pointed at QUESTIONS.length and otherwise unchanged.

The edge cases I care about are these. An image or remark name that is missing from the layout now fails with the resource name. The photo loop depends on photo() working once operating_theatre_yes is checked, which the first test already does for Pre_operative. Calling Screens.sync on tab 16 in a second test should be safe, because the helper waits for a new section after keeping the earlier one, and each Robolectric test starts fresh.

@@ -46,6 +46,22 @@
      * look up.
      */
     private static final String SECTION = "OT";
+    /**
+     * Question names in screen order. Each layout id is built from a name with a prefix such as
+     * "remark_" or "image_" and resolved through getIdentifier, so a name must match the layout id
+     * exactly.
+     */
+    private static final String[] QUESTIONS = {"proper_demarcation", "signage_stating", "Pre_operative", "Post_operative",
+            "changing_rooms", "attire", "conditioners_heaters", "colour_coded_bins", "segregation_and_handling", "patient_care",
+            "antiseptic_dispenser", "hand_rub_available", "washing_hands", "hand_washing_instructions"};
+    /**
+     * One answer per question, in the order of QUESTIONS. All depend on Yes to the operating
+     * theatre question, and together they answer the whole section.
+     */
+    private static final int[] ANSWERS = {R.id.proper_demarcation_proper, R.id.signage_stating_no, R.id.Pre_operative_no,
+            R.id.Post_operative_no, R.id.changing_rooms_no, R.id.attire_no, R.id.conditioners_heaters_no, R.id.colour_coded_bins_no,
+            R.id.segregation_and_handling_no, R.id.patient_care_no, R.id.antiseptic_dispenser_no, R.id.hand_rub_available_no,
+            R.id.washing_hands_noavailable, R.id.hand_washing_instructions_no};
     private OtActivity screen;
 
     @Before
@@ -72,6 +88,30 @@
             click(ShadowDialog.getLatestDialog(), R.id.btn_add_more);
             AppDriver.takePhoto(screen);
         }
+    }
+
+    /**
+     * Answers Yes to the operating theatre question and then every dependent question. The proper
+     * option of demarcation is the one that must be posted as "Yes, Proper demarcation".
+     */
+    private void answerAll() {
+        click(screen, R.id.operating_theatre_yes);
+        for (int id : ANSWERS) click(screen, id);
+    }
+
+    /**
+     * Resolves the view id named prefix plus question, failing with that name when the layout has
+     * no such view instead of passing 0 on to a helper.
+     */
+    private int id(String prefix, String question) {
+        int id = screen.getResources().getIdentifier(prefix + question, "id", screen.getPackageName());
+        assertTrue("no view named " + prefix + question, id != 0);
+        return id;
+    }
+
+    /** Names an answer in failure messages by its layout id. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Lets the app's background work of this test end before the next test. */
@@ -107,14 +147,25 @@
         click(screen, R.id.operating_theatre_yes);
         click(screen, R.id.attire_yes);
         assertEquals("Yes", screen.getAttire_status());
+        // Answers every dependent question, so each one below has an answer to lose.
+        answerAll();
+        for (int id : ANSWERS) assertTrue(name(id) + " is answered", checked(screen, id));
         // No disables the dependent questions and clears their answers and status strings.
         click(screen, R.id.operating_theatre_no);
         assertFalse(screen.findViewById(R.id.attire_yes).isEnabled());
         assertFalse(checked(screen, R.id.attire_yes));
         assertEquals("", screen.getAttire_status());
+        for (int id : ANSWERS) {
+            assertFalse(name(id) + " stays enabled", screen.findViewById(id).isEnabled());
+            assertFalse(name(id) + " keeps its answer", checked(screen, id));
+        }
         // Yes re-enables the question, but the earlier answer is not restored.
         click(screen, R.id.operating_theatre_yes);
         assertTrue(screen.findViewById(R.id.attire_yes).isEnabled());
+        for (int id : ANSWERS) {
+            assertTrue(name(id) + " stays disabled", screen.findViewById(id).isEnabled());
+            assertFalse(name(id) + " gets its answer back", checked(screen, id));
+        }
     }
 
     @Test
@@ -128,16 +179,23 @@
     }
 
     @Test
+    public void everyPhotoIconTakesItsOwnPhoto() throws Exception {
+        click(screen, R.id.operating_theatre_yes);
+        for (String question : QUESTIONS) {
+            int id = id("image_", question);
+            photo(screen, id);
+            assertEquals(question + " photo icon", R.mipmap.camera_selected, icon(screen, id));
+        }
+        // Demarcation is photographed first, so a later question whose photo lands in its list
+        // makes the list longer than one.
+        assertEquals(1, screen.getProper_demarcation_list().size());
+    }
+
+    @Test
     public void everyRemarkIconOpensItsRemark() {
-        // Question names in screen order; each remark id is built as "remark_" plus the name and
-        // resolved through getIdentifier.
-        String[] questions = {"proper_demarcation", "signage_stating", "Pre_operative", "Post_operative", "changing_rooms", "attire",
-                "conditioners_heaters", "colour_coded_bins", "segregation_and_handling", "patient_care", "antiseptic_dispenser",
-                "hand_rub_available", "washing_hands", "hand_washing_instructions"};
         List<String> remarks = new ArrayList<>();
-        for (int i = 0; i < questions.length; i++) {
-            // Looked up by resource name, so a name in the array must match the layout id exactly.
-            int id = screen.getResources().getIdentifier("remark_" + questions[i], "id", screen.getPackageName());
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int id = id("remark_", QUESTIONS[i]);
             remark(screen, id, "Remark " + (i + 2));
             assertEquals(R.mipmap.remark_selected, icon(screen, id));
             // Read by reflection: index 0, proper_demarcation, maps to remark2, and index 13 maps
@@ -146,7 +204,7 @@
         }
         // Checked after all the remarks are entered, so a later remark that overwrites an earlier
         // field fails here.
-        for (int i = 0; i < questions.length; i++) assertEquals("Remark " + (i + 2), remarks.get(i));
+        for (int i = 0; i < QUESTIONS.length; i++) assertEquals("Remark " + (i + 2), remarks.get(i));
     }
 
     @Test
@@ -169,14 +227,8 @@
 
     @Test
     public void syncUploadsThePhotosPostsTheSectionAndMarksItFinished() throws Exception {
-        // Answers every question; the proper option of demarcation is the one that must be posted
-        // as "Yes, Proper demarcation".
-        for (int id : new int[]{R.id.operating_theatre_yes, R.id.proper_demarcation_proper, R.id.signage_stating_no,
-                R.id.Pre_operative_no, R.id.Post_operative_no, R.id.changing_rooms_no, R.id.attire_no, R.id.conditioners_heaters_no,
-                R.id.colour_coded_bins_no, R.id.segregation_and_handling_no, R.id.patient_care_no, R.id.antiseptic_dispenser_no,
-                R.id.hand_rub_available_no, R.id.washing_hands_noavailable, R.id.hand_washing_instructions_no}) {
-            click(screen, id);
-        }
+        // Answers every question, demarcation with its proper option.
+        answerAll();
         // Four photos here and two on hand washing instructions, so the URL count below can tell
         // the questions apart.
         addPhotos(R.id.image_proper_demarcation, 4);
@@ -186,6 +238,20 @@
         assertEquals("Yes, Proper demarcation", items.get("is_thr_prop_dem_in_ot").getAsString());
         // Four URLs split into 5 pieces on "/uploads/", and minus one gives 4.
         assertEquals(4, items.get("is_thr_prop_dem_in_ot_photo_url").getAsString().split("/uploads/").length - 1);
+        Screens.assertFinished(screen, SECTION);
+    }
+
+    @Test
+    public void syncPostsOnlyThePhotosLeftAfterADelete() throws Exception {
+        answerAll();
+        addPhotos(R.id.image_proper_demarcation, 3);
+        addPhotos(R.id.image_hand_washing_instructions, 2);
+        // Deleting one of the three demarcation photos before Sync must leave two in the post.
+        Screens.deleteFirstPhoto(screen, R.id.image_proper_demarcation);
+        assertEquals(2, screen.getProper_demarcation_list().size());
+        JsonObject items = Screens.sync(screen, R.id.btnSync_ot, 16).getAsJsonObject("otitems");
+        // Two URLs split into 3 pieces on "/uploads/"; a deleted photo still posted would give 3.
+        assertEquals(2, items.get("is_thr_prop_dem_in_ot_photo_url").getAsString().split("/uploads/").length - 1);
         Screens.assertFinished(screen, SECTION);
     }
 
